Saving a maze or exporting its image silently overwrites a file of the same name. Because ".txt" or the image suffix is appended automatically, the user may not even realise that the final name already exists. Before replacing an existing file, the editor should ask for confirmation. If the user declines, nothing should be written, and the maze should still count as unsaved.

Both `saveToFile` and `exportGrafik` take the chooser's selected file and append a suffix when it is missing. They then open the target without checking whether it exists. `saveToFile` creates a `FileOutputStream` on it, which truncates any existing file. `exportGrafik` passes it straight to `ImageIO.write`. The chooser itself gives no warning on save, and the suffix is added after the dialog closes, so any check by the user in the dialog refers to a different name. For example, typing "maze" with the text filter writes to "maze.txt". If "maze.txt" is an earlier maze, it is lost without a word.

The check has to come after the suffix is settled, because only then is the real target known. In `saveToFile` that point already exists: right after the ".txt" append and before the try-with-resources. If the file exists and the answer to a yes/no warning is anything other than YES, I return false. That fits the existing contract: the save listener leaves `changed` untouched on false, and `exit()` treats a false save as "stay running". So declining to overwrite during quitting keeps the window open rather than discarding the maze.

In `exportGrafik`, the suffix is appended separately inside each of three filter branches, each followed directly by its own `ImageIO.write`. Putting the same confirmation into all three branches would triplicate it. Instead, I let the branches only pick the format name ("BMP", "PNG", "GIF", as now). Then I derive the suffix once by lowercasing that name, apply the same case-insensitive `endsWith` test, run one overwrite check, and do a single write. When none of the three filters is selected, I return early, which matches today's behaviour of writing nothing in that case. The name rules stay as the comment describes: with PNG, "maze" becomes "maze.png", "Maze.PNG" is kept, and with BMP "a.png" becomes "a.png.bmp". The format string handed to `ImageIO.write` is the same as before. The snapshot `im` is still taken after the save dialog is confirmed, and `IOException` is still only printed.

The overwrite question counts only `YES_OPTION` as consent. Closing the confirmation dialog yields `CLOSED_OPTION`, which must not overwrite anything. The existence test happens on the suffixed name. So if "maze" is typed and only "maze" (without suffix) exists, no question is asked and "maze.txt" is created. If "maze.txt" exists, the question appears. This matters because exit relies on a correct false.

A test should pin down a few cases. First, an existing "maze.txt" with "No" chosen keeps its old contents, `saveToFile` returns false, and `changed` stays true. Second, with "Yes" the file is replaced and true is returned. Third, a non-existing target is written without any prompt. Fourth, for export, choosing PNG with "maze" while "maze.png" exists prompts, and declining leaves the old image byte for byte.

@@ -438,31 +438,29 @@
 			BufferedImage im = labyrinthPanel.getImage();
 
 			File imageFile = myFileChooser.getSelectedFile();
+			// The chosen filter decides the format, not the typed name. With PNG, "maze"
+			// becomes "maze.png" and "Maze.PNG" is kept because the test is case-insensitive.
+			// With BMP, "a.png" becomes "a.png.bmp".
+			String format;
+			if (myFileChooser.getFileFilter() == BMPfilter)
+				format = "BMP";
+			else if (myFileChooser.getFileFilter() == PNGfilter)
+				format = "PNG";
+			else if (myFileChooser.getFileFilter() == GIFfilter)
+				format = "GIF";
+			else
+				return;
+			String suffix = "." + format.toLowerCase();
+			if (!imageFile.getName().toLowerCase().endsWith(suffix))
+				imageFile = new File(imageFile.getPath() + suffix);
+			// An existing file is replaced only after the user agrees; otherwise nothing is written.
+			if (imageFile.exists() && JOptionPane.showConfirmDialog(this, "Die Datei " + imageFile.getName() + " existiert bereits.\nSoll sie ersetzt werden?", "Grafik exportieren", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+				return;
 			try
 			{
-				// The chosen filter decides the format, not the typed name. With PNG, "maze"
-				// becomes "maze.png" and "Maze.PNG" is kept because the test is case-insensitive.
-				// With BMP, "a.png" becomes "a.png.bmp".
-				if (myFileChooser.getFileFilter() == BMPfilter)
-				{
-					if (!imageFile.getName().toLowerCase().endsWith(".bmp"))
-						imageFile = new File(imageFile.getPath() + ".bmp");
-					// ImageIO.write returns false when no writer fits the image and format; that
-					// result is ignored here.
-					ImageIO.write(im,"BMP",imageFile);
-				}
-				else if (myFileChooser.getFileFilter() == PNGfilter)
-				{
-					if (!imageFile.getName().toLowerCase().endsWith(".png"))
-						imageFile = new File(imageFile.getPath() + ".png");
-					ImageIO.write(im,"PNG",imageFile);
-				}
-				else if (myFileChooser.getFileFilter() == GIFfilter)
-				{
-					if (!imageFile.getName().toLowerCase().endsWith(".gif"))
-							imageFile = new File(imageFile.getPath() + ".gif");
-					ImageIO.write(im,"GIF",imageFile);
-				}
+				// ImageIO.write returns false when no writer fits the image and format; that
+				// result is ignored here.
+				ImageIO.write(im,format,imageFile);
 			}
 			catch (IOException ex)
 			{
@@ -491,6 +489,9 @@
 			// Adds .txt when the name lacks it, so "maze" is saved as "maze.txt".
 			if (!myFile.getName().toLowerCase().endsWith(".txt"))
 				myFile = new File(myFile.getPath() + ".txt");
+			// An existing file is replaced only after the user agrees; otherwise false is returned.
+			if (myFile.exists() && JOptionPane.showConfirmDialog(this, "Die Datei " + myFile.getName() + " existiert bereits.\nSoll sie ersetzt werden?", "Labyrinth speichern", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+				return false;
 			try (FileOutputStream fos = new FileOutputStream(myFile))
 			{
 				Writer out = new OutputStreamWriter(fos, "UTF8");
